The theme's colour definitions write opaque white (4294967295) and the dark purple 4280289331 as bare numbers wherever a tab slot uses them: nineteen times for white and six for the purple. Nothing says which colour a number is, and several other literals look almost the same. Changing either colour across the theme means finding every copy, and a missed one shows up only as a wrong shade on screen. We want each of these two colours defined in one place and recognisable where it is used. Every slot must keep its present colour and stay separately adjustable.

The static initializer gives every tab colour its own local, and nearly every local calls ColorKt.Color on a ten-digit decimal number. Two of those numbers dominate. 4294967295 is 0xFFFFFFFF, opaque white, and it feeds slots in the primary, creative, secondary and specialised groups, including both specialised opacity pairs. 4280289331 is 0xFF200833, a very dark purple, and it feeds primary, secondary and specialised slots. Together they account for twenty-five calls with only two distinct arguments.

The cause is that the locals are named after their slot and not after their colour. primTabColor3 says where a value goes, and the only statement of what it is sits in the digits. That makes the digits hard to check by eye: creativeTabColor6 is 4294914353L and creativeTabColor7 is 4294967295L, one a red and the other white, and they differ only in the last five digits. A slip between two such numbers compiles without complaint.

Take a change of the dark purple as the example. Today I have to alter primTabColor3, primTabColor4, secTabColor1, secTabColor6, specTabColor2 and specTabColor13. If I miss specTabColor13, it keeps 4280289331 while the other five move, and nothing but a look at the right screen reveals it. With the colour held in one local called darkPurple, one literal changes and all six slots follow.

So I declare white and darkPurple at the top of the initializer, each from a single ColorKt.Color call, and assign them to the slots that use those colours. The numbered locals all stay. They are what lets one slot diverge from the others, and the comment above the primary colours values exactly that. If primTabColor5 should stop being white one day, its own line gets a different value and no other slot notices. The indirection therefore costs nothing in flexibility.

The other obvious route is to drop the numbered locals and pass white and darkPurple straight into the palette calls. I decide against it. The arguments are positional, and the number in each name is the one thing that lets a reader match a declaration to its place in a call. A run of identical white arguments would be much harder to check than specTabColor1 onwards in order. I also keep the two names as locals instead of fields, because only this initializer needs them and a field would add a member to the class for no gain.

I have to decide where to stop. Other numbers repeat too: 4285754000 appears in both the primary and secondary groups, and 4290756555 several times among the specialised colours. I leave those written out. White serves all four groups and the purple three of them, so these two really belong to the theme as a whole, while the rest are tied to one or two palettes. Naming every repeated number would put a long list of invented colour names ahead of the slots and blur the grouping by palette. The line is a judgement, and another shared colour can get a name later in the same way.

The resulting values do not move. Under the present lines specTabColor2 is ColorKt.Color(4280289331L); under the new ones it is darkPurple, which holds the result of that same call. specTabOpacity1 is built today from ColorKt.Color(4294967295L) and 0.4f, and afterwards from white and 0.4f. The only difference at run time is that the conversion happens once per colour and not once per slot. It turns a number into a packed long and probably has no side effects, so fewer calls should make no difference to anyone.

The two specialised pairs deserve some care. They are identical, so it is tempting to build one ColorOpacity and pass it twice. I keep two separate objects. A long can be shared freely, but whether ColorOpacity is immutable, or compared by identity somewhere, would still have to be checked, and two objects also leave either pair free to change by itself. The comment above them, which says they are identical and each carry 0.4f, remains true.

The header comment needs a small correction. It says that locals are grouped by palette and passed by position, and the two new ones are neither: they come before all groups and reach the constructors only through the numbered locals or a ColorOpacity. I add a sentence for them and limit the grouping statement to the other locals. The note about primTabColor2, 6, 9, 12, 15 and 16 sharing one literal stays as it is, because none of those slots is white or the dark purple.

The main risk is giving a slot the wrong one of the two names, since both are longs and the compiler cannot object. The stretch from secTabColor5 to secTabColor7, which goes white, dark purple, white, is the easiest to get wrong, as is specTabColor1 to specTabColor3 with the same pattern. A useful test would compare every colour reachable from themeColors with ColorKt.Color of its present literal, and check that both specialised pairs still carry white at 0.4f. I would write those expectations as plain numbers, so that the test does not lean on the names it is checking.

@@ -2,9 +2,9 @@
  * Assembles the static themeColors TabPalettes once, at class initialization, from four tab
  * palettes. The primary and creative palettes are built by constructors, and the secondary and
  * specialised ones by PaletteFactories methods. Every colour is a packed ARGB long from
- * ColorKt.Color, and a few are paired with a float in ColorOpacity. Locals are grouped by palette
- * and passed by position, so a value's slot is set by its place in the call rather than by its
- * name.
+ * ColorKt.Color, and a few are paired with a float in ColorOpacity. The two colours that most of
+ * the palettes use are named once, ahead of the rest. The other locals are grouped by palette and
+ * passed by position, so a value's slot is set by its place in the call rather than by its name.
  */
 package app.theme2;
 
@@ -21,14 +21,19 @@
     public static final TabPalettes themeColors;
 
     static {
+        // Colours shared by most of the palettes. A slot that has to differ gets its own value in
+        // its numbered local below.
+        long white = ColorKt.Color(4294967295L);
+        long darkPurple = ColorKt.Color(4280289331L);
+
         // Sixteen primary-tab colours. primTabColor2, 6, 9, 12, 15 and 16 share one literal but
         // are kept as separate locals, so any of them can change alone.
-        long primTabColor1 = ColorKt.Color(4294967295L);
+        long primTabColor1 = white;
         long primTabColor2 = ColorKt.Color(4290887120L);
-        long primTabColor3 = ColorKt.Color(4280289331L);
-        long primTabColor4 = ColorKt.Color(4280289331L);
+        long primTabColor3 = darkPurple;
+        long primTabColor4 = darkPurple;
 
-        long primTabColor5 = ColorKt.Color(4294967295L);
+        long primTabColor5 = white;
         long primTabColor6 = ColorKt.Color(4290887120L);
         long primTabColor7 = ColorKt.Color(4285754000L);
         long primTabColor8 = ColorKt.Color(4294506745L);
@@ -39,7 +44,7 @@
 
         long primTabColor12 = ColorKt.Color(4290887120L);
         long primTabColor13 = ColorKt.Color(4285754000L);
-        long primTabColor14 = ColorKt.Color(4294967295L);
+        long primTabColor14 = white;
 
         long primTabColor15 = ColorKt.Color(4290887120L);
         long primTabColor16 = ColorKt.Color(4290887120L);
@@ -47,22 +52,22 @@
         // Eleven creative-tab colours feed CreativeTabPalette in numbered order. Several repeat
         // the literal used for primary and casino accents elsewhere.
         long creativeTabColor1 = ColorKt.Color(4293656576L);
-        long creativeTabColor2 = ColorKt.Color(4294967295L);
+        long creativeTabColor2 = white;
         long creativeTabColor3 = ColorKt.Color(4294958043L);
 
         long creativeTabColor4 = ColorKt.Color(4293656576L);
         long creativeTabColor5 = ColorKt.Color(4294958043L);
         long creativeTabColor6 = ColorKt.Color(4294914353L);
 
-        long creativeTabColor7 = ColorKt.Color(4294967295L);
+        long creativeTabColor7 = white;
         long creativeTabColor8 = ColorKt.Color(4293656576L);
-        long creativeTabColor9 = ColorKt.Color(4294967295L);
+        long creativeTabColor9 = white;
 
         long creativeTabColor10 = ColorKt.Color(4293656576L);
         long creativeTabColor11 = ColorKt.Color(4294942880L);
 
-        long secTabColor1 = ColorKt.Color(4280289331L);
-        long secTabColor2 = ColorKt.Color(4294967295L);
+        long secTabColor1 = darkPurple;
+        long secTabColor2 = white;
         // Both secondary-tab pairs use the same literal with the float 1.0f. They fill different
         // parameters, so either can diverge without affecting the other.
         ColorOpacity secTabOpacity1 = new ColorOpacity(
@@ -72,40 +77,40 @@
         long secTabColor3 = ColorKt.Color(4285754000L);
         long secTabColor4 = ColorKt.Color(4281209411L);
 
-        long secTabColor5 = ColorKt.Color(4294967295L);
-        long secTabColor6 = ColorKt.Color(4280289331L);
-        long secTabColor7 = ColorKt.Color(4294967295L);
+        long secTabColor5 = white;
+        long secTabColor6 = darkPurple;
+        long secTabColor7 = white;
         ColorOpacity secTabOpacity2 = new ColorOpacity(
                 ColorKt.Color(4294111475L),
                 1.0f
         );
         long secTabColor8 = ColorKt.Color(4285754000L);
 
-        long specTabColor1 = ColorKt.Color(4294967295L);
-        long specTabColor2 = ColorKt.Color(4280289331L);
-        long specTabColor3 = ColorKt.Color(4294967295L);
+        long specTabColor1 = white;
+        long specTabColor2 = darkPurple;
+        long specTabColor3 = white;
         long specTabColor4 = ColorKt.Color(4290756555L);
 
-        long specTabColor5 = ColorKt.Color(4294967295L);
-        long specTabColor6 = ColorKt.Color(4294967295L);
+        long specTabColor5 = white;
+        long specTabColor6 = white;
         long specTabColor7 = ColorKt.Color(4290756555L);
-        long specTabColor8 = ColorKt.Color(4294967295L);
+        long specTabColor8 = white;
 
-        long specTabColor9 = ColorKt.Color(4294967295L);
+        long specTabColor9 = white;
         long specTabColor10 = ColorKt.Color(4290756555L);
-        long specTabColor11 = ColorKt.Color(4294967295L);
+        long specTabColor11 = white;
 
-        long specTabColor12 = ColorKt.Color(4294967295L);
-        long specTabColor13 = ColorKt.Color(4280289331L);
+        long specTabColor12 = white;
+        long specTabColor13 = darkPurple;
         // The two specialised-tab pairs are identical, each with the float 0.4f, and are passed
         // last, after the thirteen colours.
         ColorOpacity specTabOpacity1 = new ColorOpacity(
-                ColorKt.Color(4294967295L),
+                white,
                 0.4f
         );
 
         ColorOpacity specTabOpacity2 = new ColorOpacity(
-                ColorKt.Color(4294967295L),
+                white,
                 0.4f
         );
 
